The edit box can only be sized from code when both a width and a height are given. If one of them is zero, the view is meant to fall back to normal EditText measuring. It doesn't in practice: initSize still hands that zero to the text view as a fixed size, so the unset dimension collapses instead of following the text. Callers that want a fixed width with a height that grows with the wrapped text, or the other way round, have no way to get it. Each dimension should be fixable on its own, with the other one sized by the content.

At the moment initSize stores both values in mWidth and mHeight and then calls setWidth and setHeight with them, whatever they are. onMeasure uses the stored sizes only when both are greater than zero. In that case it resolves each one against the parent's spec through measureDimension and calls setMeasuredDimension. Otherwise it hands everything to super.onMeasure. The comment there says so directly: one unset dimension sends the whole measurement to EditText.

That fallback is weaker than it looks. TextView's setWidth and setHeight pin the view's minimum and maximum to exactly the given pixel count. So initSize(300, 0) does more than leave the height unset. It probably tells the text view that its height is at most zero pixels, and the fallback measurement then produces a collapsed field rather than one sized from its text. The same happens to the width with initSize(0, h). A dimension the class treats as "unset" is in practice fixed at zero, and the header comment's promise of falling back to EditText's own measuring does not hold.

There is also a missing mode. Even without the zero-pixel problem, a single unset value throws away the other, valid value entirely. Nothing lets a caller say "this wide, and as tall as the wrapped text needs". That is the natural shape for a text input whose width comes from the layout but whose content can span several lines.

I want each dimension handled on its own. A stored size greater than zero fixes that dimension. A size of zero or less releases it to the text. Both sides of the class need to agree on this. initSize must stop pinning a dimension that is not fixed, and onMeasure must measure the released dimension against the fixed one.

In initSize I branch per dimension. When the value is positive I keep calling setWidth or setHeight exactly as now. When it is not, I clear any earlier pinning with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), or the height equivalents. Clearing matters because initSize is called repeatedly during window resizes. A field first set to 300 by 200 and later to 300 by 0 would otherwise keep the old 200-pixel limits inside TextView. I put this clearing into two small private helpers so initSize reads as two symmetric branches. I still store the raw arguments in mWidth and mHeight. That way getMeasureWidth and getMeasureHeight keep returning exactly what was passed, which the resize code relies on when it feeds those values back into initSize or compares the height against 100.

onMeasure becomes four cases. When both sizes are fixed, the existing path stays as it is, so every current caller passing two positive sizes sees identical results. When only the width is fixed, I resolve it with measureDimension as before. I then call super.onMeasure with an EXACTLY spec of that resolved width and the parent's original height spec. That way the text view lays out its text at the final width and chooses the height from the wrapped lines, still within the parent's height limit. When only the height is fixed, I do the mirror image. When neither is fixed, it is plain super.onMeasure, which now really is EditText's own measurement because nothing is pinned any more.

I considered measuring with super first and then overriding one dimension with setMeasuredDimension. That would compute the content height against a width the view will not end up having. A multi-line field would then get a height wrapped for the wrong width. Passing the fixed dimension down as an EXACTLY spec avoids this. It also leaves the measured width equal to the resolved one without a second setMeasuredDimension call. A tiny helper builds that EXACTLY spec from MeasureSpec.makeMeasureSpec, the same nested class measureDimension already reads modes from.

Two examples. Take initSize(300, 0) under a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Today mHeight is zero, so onMeasure goes to super. The text view is pinned to 300 wide and zero high, so the field comes out roughly 300 wide and collapsed in height. With the new lines, measureDimension gives min(300, 1080) = 300. super then measures with an EXACTLY 300 width, so the height is whatever the wrapped text and padding need, capped at 1920. Now take initSize(300, 200) under EXACTLY 500 width and AT_MOST 150 height. That gives 500 by 150 both today and afterwards, because the both-fixed path is untouched.

Edge cases. Negative values are treated like zero, which matches the existing "greater than zero" test in onMeasure. A parent's EXACTLY spec still wins over a stored size, because measureDimension already returns specSize in that mode and the result goes down to super unchanged. A parent's UNSPECIFIED spec keeps the stored size, again via measureDimension. Calling initSize(0, 0) used to collapse the view and now yields a normal content-sized EditText. This is a visible change, and it is exactly the one asked for.

The comments have to follow. The class header currently says that either stored value being zero sends measuring back to EditText. I rewrite it to describe per-dimension fixing. The inline comment in onMeasure about both sizes being needed becomes false, so it goes. The initSize doc gains a sentence on what a non-positive value means.

A test should pin down four things: fixed-width-with-free-height gives the resolved width and a height that grows with more lines of text, the mirror case, both-fixed behaving as before under each spec mode, and the re-init case. For re-init, a call with a positive height followed by one with zero height must no longer be limited by the first height.

@@ -1,8 +1,9 @@
 /*
- * EditText whose size can be fixed from code. initSize stores a width and height, and onMeasure
- * then sizes the view from them within the parent's constraints instead of from its text. When
- * either stored value is zero or less, measuring falls back to EditText's own. debug has an empty
- * body, so its log calls do nothing.
+ * EditText whose size can be fixed from code, one dimension at a time. initSize stores a width and
+ * height; each value greater than zero fixes that dimension, resolved within the parent's
+ * constraints, while a value of zero or less leaves that dimension to EditText, which measures its
+ * text against the fixed one. With both values zero or less, measuring is EditText's own. debug
+ * has an empty body, so its log calls do nothing.
  */
 package com.minelor.spartanwar.utils.view;
 
@@ -48,6 +49,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds an EXACTLY spec, used to hand a fixed dimension down to EditText while it measures
+	 * the other one from its text.
+	 */
+	private int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Undoes the pixel limits setWidth leaves behind, so the width follows the text again.
+	 */
+	private void releaseWidth() {
+		this.setMinWidth(0);
+		this.setMaxWidth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Undoes the pixel limits setHeight leaves behind, so the height follows the text again.
+	 */
+	private void releaseHeight() {
+		this.setMinHeight(0);
+		this.setMaxHeight(Integer.MAX_VALUE);
+	}
+
 	public void debug(String tag, String msg) {
 	}
 
@@ -67,12 +92,21 @@
 
 	/**
 	 * 初始化宽高(在onMeasure前调用)
+	 * A value of zero or less leaves that dimension to the text instead of fixing it.
 	 */
 	public void initSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		this.setWidth(mWidth);
-		this.setHeight(mHeight);
+		if (mWidth > 0) {
+			this.setWidth(mWidth);
+		} else {
+			releaseWidth();
+		}
+		if (mHeight > 0) {
+			this.setHeight(mHeight);
+		} else {
+			releaseHeight();
+		}
 	}
 
 	@Override
@@ -90,9 +124,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		debug(TAG, "onMeasure.............");
-		// Both stored sizes are needed; one unset dimension sends the whole measurement to
-		// EditText.
-		if (mWidth > 0 && mHeight > 0) {
+		boolean fixedWidth = mWidth > 0;
+		boolean fixedHeight = mHeight > 0;
+		// Each stored size fixes only its own dimension; an unset one is left to EditText,
+		// which measures its text against the fixed one.
+		if (fixedWidth && fixedHeight) {
 			debug(TAG, "onMeasure.............mWidth: " + mWidth);
 			debug(TAG, "onMeasure.............mHeight: " + mHeight);
 			int width = measureDimension(widthMeasureSpec, mWidth);
@@ -100,6 +136,18 @@
 			int height = measureDimension(heightMeasureSpec, mHeight);
 			debug(TAG, "onMeasure.............height: " + height);
 			setMeasuredDimension(width, height);
+		} else if (fixedWidth) {
+			debug(TAG, "onMeasure.............mWidth: " + mWidth);
+			int width = measureDimension(widthMeasureSpec, mWidth);
+			debug(TAG, "onMeasure.............width: " + width);
+			super.onMeasure(exactSpec(width), heightMeasureSpec);
+			debug(TAG, "onMeasure.............content height: " + getMeasuredHeight());
+		} else if (fixedHeight) {
+			debug(TAG, "onMeasure.............mHeight: " + mHeight);
+			int height = measureDimension(heightMeasureSpec, mHeight);
+			debug(TAG, "onMeasure.............height: " + height);
+			super.onMeasure(widthMeasureSpec, exactSpec(height));
+			debug(TAG, "onMeasure.............content width: " + getMeasuredWidth());
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
